When a member's virtual number is also one of their own phones, or a phone is stored twice, the list offered for a virtual phone call contains the same number more than once. The user then has to choose between identical entries, even when there is really only one number to call. Each number should be offered once, also when its copies differ only in spaces, dashes, dots or parentheses. The virtual number should stay first, and the other numbers should keep their order and spelling. If one number is left, the call check should start without asking.

setUserDetails builds phonesAndVpNumber in two steps. It adds virtualPhoneNumberNoCountryCode if that is neither null nor empty, and then it appends everything in phones with addAll. Nothing compares the two sources, so a number that appears in both ends up in the list twice, and so does a number that phones itself holds twice. This list is what virtualPhoneClicked chooses from, and its KDoc says that the status check starts at once only with exactly one number. A repeated number therefore costs the user a choice that has no meaning.

Take a member whose virtual number is "5550100123" and whose only phone is "(555) 010-0123". Today the list is ["5550100123", "(555) 010-0123"], its size is 2, and the user is asked to pick one. With the repeat left out, the list is ["5550100123"], and the status check starts immediately for that number. With the same virtual number and the phones ["555-010-0199", "555.010.0123"], today's list has three entries. The new list is ["5550100123", "555-010-0199"], so the user still chooses, but between two numbers that really differ.

Plain string equality, for instance by collecting into a LinkedHashSet, would be the shortest solution, but it misses both of these examples because the spelling differs. The virtual number and the member's phones are separate fields, so they are probably not always formatted alike. I therefore compare the numbers with whitespace, dashes, dots and parentheses removed. The comparison never changes what is stored: an entry that stays in the list is exactly the string that arrived, so the number passed on for a call keeps its present form.

Going further and comparing only the digits is tempting, but it can merge numbers that are different. "1-800-FLOWERS" and "1-800-PLUMBER" both reduce to 1800. If one of them disappeared from the list, the user could no longer call it from there, which is worse than one entry too many. For this reason every character outside the small set of separators still counts, including letters, a plus sign and the marker of an extension.

The country code is the remaining gap. The name virtualPhoneNumberNoCountryCode says that the virtual number comes without one, so a phone stored as "+1 555 010 0123" stays a separate entry next to "5550100123". Matching those two would need to know which country code applies, and nothing in this code supplies that. Comparing only the last digits would be a guess that could join unrelated numbers, so I leave such a pair as two entries and say so in the KDoc of the comparison.

The natural place for the check is the point where the phones are appended. Each phone goes in only if no entry already in the list is the same number. The virtual number is added before the loop, so it always wins over a copy among the phones and stays first, and the remaining phones keep their relative order. Because the check looks at the list built so far, it also catches repeats inside phones. The alternative is to filter in virtualPhoneClicked, but then allPhones in the state would still hold the repeats, and the screen probably reads that list to show the choices.

The condition for the virtual phone button needs at least one number to call, and leaving out repeats cannot make a non-empty list empty, so that part gives the same answer as before. The callers in StaffOrParentDetails keep calling virtualPhoneClicked and numberToCallSelected with the same signatures. The comment beside the state update describes allPhones as also including the virtual number, which is no longer the whole story, so it should mention the repeats as well. The KDoc of virtualPhoneClicked should say that a repeated number counts once.

A test should load details through a fake repository and read allPhones from uiState. It should pin down the two examples above, a phone that occurs twice when there is no virtual number, and the two vanity numbers, which must both survive. It should also check that the surviving entry keeps its original spelling. Finally, with the first example, virtualPhoneClicked should reach the status checker directly and not post SelectVpNumberToCall.

@@ -87,6 +87,20 @@
             }
         }?.let { "${it.instituteType}-${it.instituteId}" } ?: ""
 
+    /**
+     * Tells whether two phone numbers differ at most in their separators. For example
+     * "(555) 010-0123" and "555.010.0123" are the same number. Every other character counts, so
+     * numbers with a different extension, or with and without a country code, are not the same.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean =
+        withoutSeparators(first) == withoutSeparators(second)
+
+    /**
+     * Only meant for comparing numbers. The numbers kept in the state retain their own spelling.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     private fun getVirtualPhoneStatus(numberToCall: String) {
         // loading is set before the check starts, and each callback below that sets an event also
         // sets loading back to false.
@@ -178,15 +192,18 @@
 
     private fun setUserDetails(psUserDetailsResource: PSUserDetailsResource) {
 
-        // The virtual number, if present, goes first, followed by the member's phones. For
-        // example, a virtual number V with phones [A, B] gives [V, A, B]. That makes allPhones the
-        // list virtualPhoneClicked chooses from.
+        // The virtual number, if present, goes first, followed by the member's phones. A phone
+        // that repeats a number already in the list is left out. For example, a virtual number V
+        // with phones [A, V, B, A] gives [V, A, B]. That makes allPhones the list
+        // virtualPhoneClicked chooses from, with one entry per number.
         val phonesAndVpNumber = mutableListOf<String>()
         if (!psUserDetailsResource.virtualPhoneNumberNoCountryCode.isNullOrEmpty()) {
             phonesAndVpNumber.add(psUserDetailsResource.virtualPhoneNumberNoCountryCode)
         }
-        psUserDetailsResource.phones?.let {
-            phonesAndVpNumber.addAll(it)
+        psUserDetailsResource.phones?.forEach { phone ->
+            if (phonesAndVpNumber.none { isSameNumber(it, phone) }) {
+                phonesAndVpNumber.add(phone)
+            }
         }
 
         // The virtual phone button shows only if all three hold: the institute allows the virtual
@@ -206,8 +223,9 @@
 
         _uiState.update {
             // initials take the first character of the first and last name in upper case, so "ann"
-            // and "lee" give "AL". phoneNumbers holds only the member's own phones, while
-            // allPhones also includes the virtual number.
+            // and "lee" give "AL". phoneNumbers holds only the member's own phones, just as they
+            // were loaded, while allPhones also includes the virtual number and leaves out
+            // repeated numbers.
             it.copy(
                 // Basic user info
                 userId = psUserDetailsResource.userId.toLong(),
@@ -329,7 +347,8 @@
     /**
      * With exactly one number, the status check starts at once for that number. With any other
      * count, including an empty list before details have loaded, the user is asked to choose a
-     * number.
+     * number. Repeated numbers count once, so a member whose only phone is also the virtual number
+     * is called without asking.
      */
     fun virtualPhoneClicked() {
         _uiState.value.allPhones?.let {
